When loading the store's integral configurations fails, the integral settings screen gives no sign of it. If no list comes back, the pull-to-refresh still ends as though it succeeded. A first load then leaves a blank page, and a later one leaves old rows that look freshly loaded.

Please make a failed load visible. With no rows on screen, the user should see that loading failed and be able to tap to try again. With rows on screen, the rows should stay and a short message should say the refresh failed. A genuinely empty list must still show the usual empty placeholder.

The weakness sits in `onGetIntegralConfigList`. Its parameter is nullable, so the view contract already allows for an answer that carries no list. The method treats that answer almost like a good one: it stops the refresh animation, then wraps everything else in `it?.let`, so a null list skips the body. The comment there says a null list leaves the current rows unchanged, which is sensible, but nothing tells the user that the load did not work.

The animation makes it worse. `refreshLayout.finishRefresh()` without an argument ends the refresh as a success, and it runs before the list is examined. The refresh layout also has a form of `finishRefresh` that takes a success flag, so the screen can end the animation truthfully once it knows whether a list arrived.

Take a first load that answers null. Today `finishRefresh()` runs, the `let` body is skipped, `setNewData` is never called and `isUseEmpty(true)` is never reached. Because `initView` calls `isUseEmpty(false)` to stop the placeholder from flashing, the list area is simply blank. With the new code the same null goes to `onLoadFailed`, which ends the refresh with `false`, finds `adapter.data` empty and shows a text saying that loading failed and can be tapped to retry.

Now take a null answer while three rows are on screen. Today the three rows stay and the header ends as a success, so the user may trust a money or score value that has since changed. With the new code the three rows still stay, because `onLoadFailed` never calls `setNewData`, but the header ends as a failure and a toast says that the refresh failed. Clearing the rows would be the wrong response, since older configurations are still more useful than none.

I could show the existing empty placeholder for a failure, as it is already wired up. I reject that because it would tell the user that the store has no configurations when the screen does not know that. Someone might then add a duplicate configuration through the create screen. A failure and an empty result need different texts.

I could also show only a toast in both cases. That is enough when rows are present, but on a blank first load the toast disappears after a moment and the page is unexplained again. A persistent text in the list area fits better there, and it gives the retry an obvious place. The adapter's empty view slot already appears only while there are no rows, so I reuse it instead of adding another view to the layout.

The failure view is a plain `TextView` built in code, which keeps the change inside this activity. Its click calls `refreshLayout.autoRefresh()` rather than `refreshData(true)` directly. Calling `refreshData(true)` would send a request but give no visible response to the tap, and a second failure would look exactly like the first. Starting the pull-to-refresh animation shows that something is happening, and pull-to-refresh already leads to `refreshData`.

Sharing the slot has one consequence. Once the failure text is in it, a later successful but empty list would show that text if only `isUseEmpty(true)` were called. For that reason the empty branch sets `R.layout.item_empty_view_discount` again before turning the slot on. A null answer followed by an empty list therefore moves from the failure text to the normal placeholder, and a null answer followed by one row shows the row, because the slot is only used while the data is empty.

The opposite order matters too. If an empty list was loaded and the next load answers null, the adapter has no rows, so the failure text replaces the empty placeholder. I think that is right, since the latest attempt failed and the text offers a retry. `onLoadFailed` also calls `notifyDataSetChanged()` after changing the slot. On a first failure the slot was off, so the list goes from showing nothing to showing one view, and it has to be told to lay itself out again.

There is a second silent path in `refreshData`. It calls `mPresenter?.reqGetIntegralConfig(...)`, and if `mPresenter` were null nothing would be requested and nothing would answer, so a pull-to-refresh animation would have nothing to end it. The comment in `onCreate` admits that the safe call would silently do nothing. This should not happen while `onCreate` builds the presenter, but `setPresenter` accepts null, so I send that case through `onLoadFailed` as well and correct the comment. When a presenter is present, the request still uses the store id read at that moment.

Stopping the animation is now needed on both the success path and the failure path, so it becomes a small `stopRefreshing` function with a success flag. It keeps the `if (refresh)` condition and still calls `setNoMoreData(false)` in both cases, as the present code does for every answer. `page` plays no part in any of this, so I leave it alone.

The toast must not follow the user to another screen. This activity can finish while a request is still running, for example when the user goes back, and a failure that arrives afterwards is no longer relevant. `onLoadFailed` therefore shows the toast only while `isFinishing` is false. The failure text needs no such condition, since it lives inside this activity's own list and disappears with it.

One thing still has to be checked outside this screen: whether the presenter passes null for every kind of failed request, including a lost connection. If it reports some failures elsewhere or never calls back, those cases will need the presenter to answer through `onGetIntegralConfigList` too. The checkout settlement screen starts this activity with nothing but its class, and that keeps working, because no public signature changes and `refreshData` keeps its default argument.

A test should pin four sequences through `onGetIntegralConfigList`. A first null shows the retry text, and tapping it leads to another request. A null after a non-empty list keeps the same rows and shows the toast. A null followed by an empty list shows the normal placeholder and not the retry text. A null followed by a non-empty list shows only the new rows. A further check can pass null to `setPresenter`, call `refreshData(true)` and expect the failure text when there are no rows.

@@ -3,13 +3,19 @@
  * edit one, or pick one to hand back to another screen. onCreate builds the presenter, which hands
  * itself back through setPresenter. onResume and pull-to-refresh then call refreshData, which asks
  * the presenter for the current store's configs. The presenter answers on the main thread through
- * onGetIntegralConfigList, which stops the refresh animation and replaces the adapter's rows.
+ * onGetIntegralConfigList, which stops the refresh animation and replaces the adapter's rows. A
+ * null answer counts as a failed load: the rows stay, and the user gets either a text to tap for
+ * another try (no rows yet) or a toast (rows already on screen).
  */
 package com.fenvitia.BeanLifeShop.view.checkout.integralSetting
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -35,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_activity_select_discount)
         // The presenter's init block calls setPresenter, so building it is enough to fill
-        // mPresenter; without it, the safe call in refreshData would silently do nothing.
+        // mPresenter; without it, refreshData would report every load as failed.
         IntegralSettingPresenter(MemberDataSourceImp.getInstance(), this)
         initTopBar()
         initView()
@@ -71,9 +77,15 @@
             this.page = 1
             this.refresh = isRefresh
         }
+        // Without a presenter no answer would ever arrive to stop the refresh animation.
+        val presenter = mPresenter
+        if (presenter == null) {
+            onLoadFailed()
+            return
+        }
         // The store id is read from the DataHelpUtil singleton each time, so a store change is
         // picked up on the next load.
-        mPresenter?.reqGetIntegralConfig(DataHelpUtil.getInstance().storeId)
+        presenter.reqGetIntegralConfig(DataHelpUtil.getInstance().storeId)
     }
 
     private fun initView() {
@@ -82,7 +94,7 @@
         recyclerView?.adapter = mAdapter
         mAdapter?.let {
             it.setEmptyView(R.layout.item_empty_view_discount, recyclerView)
-            // Keeps the empty placeholder hidden until a load actually returns an empty list, so
+            // Keeps the placeholder area hidden until a load returns an empty list or fails, so
             // it does not flash before the first response.
             it.isUseEmpty(false)
             it.bindToRecyclerView(this.recyclerView)
@@ -111,27 +123,70 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * 加载失败时的提示，点击重试
+     * @return View
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = "积分配置加载失败，点击重试"
+        // Goes through the pull-to-refresh animation, so the tap has a visible effect.
+        failedView.clickListener { refreshLayout.autoRefresh() }
+        return failedView
+    }
+
     override fun setPresenter(presenter: IntegralSettingContract.Presenter?) {
         mPresenter = presenter
     }
 
     override fun onGetIntegralConfigList(it: ArrayList<InteGralConfigBean>?) {
-        // Stops the pull-to-refresh animation and clears any no-more-data state left on the
-        // refresh layout.
+        // A null list means the load failed; the current rows stay unchanged.
+        if (it == null) {
+            onLoadFailed()
+            return
+        }
+        stopRefreshing(true)
+        mAdapter?.let { adapter ->
+            adapter.setNewData(it)
+            // The adapter shows the placeholder only while its data is empty. It is set again
+            // here because an earlier failed load may have put the retry text in its place.
+            if (it.isEmpty()) {
+                adapter.setEmptyView(R.layout.item_empty_view_discount, recyclerView)
+                adapter.isUseEmpty(true)
+            }
+        }
+    }
+
+    /**
+     * 加载失败：没有数据时显示重试提示，已有数据时保留并弹出提示
+     */
+    private fun onLoadFailed() {
+        stopRefreshing(false)
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView())
+            adapter.isUseEmpty(true)
+            adapter.notifyDataSetChanged()
+        } else if (!isFinishing) {
+            // A toast after finish() would show up on top of the next screen.
+            Toast.makeText(this, "积分配置刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 结束刷新动画
+     * @param success Boolean
+     */
+    private fun stopRefreshing(success: Boolean) {
+        // Also clears any no-more-data state left on the refresh layout.
         if (refresh) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
             refreshLayout.setNoMoreData(false)
-        }
-        // A null list leaves the current rows unchanged.
-        it?.let {
-            mAdapter?.let { adapter ->
-                adapter.setNewData(it)
-                // The placeholder is turned on only when a list comes back empty; the adapter
-                // shows it only while its data is empty.
-                if (it.isEmpty()) {
-                    adapter.isUseEmpty(true)
-                }
-            }
         }
     }
 
